The key helpers for JSON objects only touch the top level. uppercaseKeys and fullUpperCase rename the outer keys but leave every nested object, and every object inside an array, with its original keys. removeNullKeys drops null entries only at the outermost level.

Entity data with nested structures therefore comes out half-normalised. Code reading it with the uppercase naming convention misses nested fields, and nested nulls survive the cleaning.

All three helpers should apply their rule at every depth, including objects inside arrays. Null elements of arrays should stay where they are, so positions do not shift.

Today uppercaseKeys, removeNullKeys and fullUpperCase each walk the keys of the object they are given, build a fresh JSONObject, and copy the values across unchanged. The copy is shallow. When a value is itself a JSONObject or a JSONArray, the same instance goes into the result untouched. The comment in uppercaseKeys already admits this ("Nested objects keep their keys"), and the comment in removeNullKeys says only top-level entries are checked.

That matters because entity data is cleaned and normalised in one chain: uppercaseKeys(removeNullKeys(...)) on the request's "entityData". Whatever reads that entity afterwards expects capitalised keys. Any sub-object such as a related record or a list of child records keeps its original spelling and keeps its nulls. The convention holds at the top and silently breaks one level down.

Take the input {"entity": {"name": "a", "tags": [{"id": 1}]}, "count": 2}. Today uppercaseKeys gives {"Entity": {"name": "a", "tags": [{"id": 1}]}, "Count": 2}. After the change it gives {"Entity": {"Name": "a", "Tags": [{"Id": 1}]}, "Count": 2}, assuming StringHelper.uppercaseFirstLetter does what its name says.

For removeNullKeys, take {"a": null, "b": {"c": null, "d": 1}, "e": [null, {"f": null}]}. Today the result is {"b": {"c": null, "d": 1}, "e": [null, {"f": null}]}. Afterwards it is {"b": {"d": 1}, "e": [null, {}]}.

I could add a recursive branch to each of the three methods separately. That would mean three copies of the same descent into objects and arrays, each with its own try/catch around put. The three methods already share one shape: iterate the keys, maybe skip some, map each key, copy the value. The only differences are how a key is mapped and whether null values are skipped.

So I want one private walker, transformObject, that takes a key conversion and a dropNulls flag. A companion transformValue descends into JSONObject and JSONArray values and returns everything else as it is.

The key conversion is a small private interface, KeyConverter, with three constant instances: UNCHANGED_KEY, FIRST_LETTER_UPPERCASE and FULL_UPPERCASE. The file uses Iterator<?> and explicit casts and probably has to stay friendly to older Java and Android targets, so I use anonymous classes rather than lambdas.

FULL_UPPERCASE keeps calling key.toUpperCase() with no locale, exactly as fullUpperCase does now. The locale question is separate from this task, and changing it would alter results for callers in other locales. FIRST_LETTER_UPPERCASE keeps delegating to StringHelper.uppercaseFirstLetter.

The three public methods keep their signatures and their early return of null for a null argument. Their bodies shrink to a single call into the walker. The collision comments in uppercaseKeys and fullUpperCase stay, but they now say the collapse happens at every nesting level. Two sibling keys like "Id" and "ID" inside a nested object will now collide where before they did not. That follows directly from the requested behaviour, and I keep it documented. The javadoc of each method gains a sentence that nested objects and objects inside arrays are covered.

The null test in the walker stays json.isNull(key), so "null" means exactly what it means today: JSONObject.NULL or a missing value. The old removeNullKeys read the value with json.get(key), which throws only for a missing key. For a key that the iterator just returned, opt(key) yields the same value, so swapping to opt inside the walker changes nothing for present keys. The try/catch around result.put stays, swallowing JSONException as before.

Arrays need a decision. Dropping null elements from arrays would shift indices, and positions in an array can carry meaning. The task keeps them, so transformValue copies every element in order, recursing into objects and arrays and leaving nulls in place. An object that becomes empty after cleaning stays as {} rather than vanishing. Removing it would be a second, unasked-for rule. The array copy uses JSONArray.put(Object) with whatever opt(i) returns, so the length of the array is preserved exactly. That needs the JSONArray import, which the file does not have yet.

One consequence callers might notice is that nested objects and arrays in the result are now fresh copies, not the input's own instances. Today, mutating a nested object in the uppercased result also mutates the caller's original request data, because they share the instance. Afterwards they are independent. I consider that an improvement and nothing in the chain seems to rely on the sharing, but it is worth knowing.

For fullUpperCase, the query code probably passes flat row objects. For those, the walker yields the same keys and values as before, and that caller is likely unaffected. Scalar values, strings, numbers, booleans and JSONObject.NULL pass through transformValue unchanged in every mode. uppercaseKeys and fullUpperCase therefore still keep null entries, because dropNulls is false for them.

Recursion depth equals JSON nesting depth. Parsed JSON cannot contain cycles, and request payloads are shallow, so I see no need for an iterative walker. isResponseValid and containsIgnoreCase are untouched. containsIgnoreCase still looks only at top-level keys, which matches its purpose of checking for a key on the given object.

A test should pin down several things. Nested objects and objects inside arrays get converted keys in both uppercasing modes. removeNullKeys strips nulls inside nested objects and inside objects in arrays, while null array elements keep their positions. An object emptied by cleaning remains as an empty object. The chained call on entity data yields fully capitalised, null-free nested content. A flat object gives the same result as before for all three methods. Mutating a nested object in the result leaves the input untouched, and a null argument still returns null.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +11,41 @@
  */
 public class JSONHelper
 {
+    /**
+     * Converts a single key, used by the recursive key helpers
+     */
+    private interface KeyConverter
+    {
+        String convert(String key);
+    }
+
+    private static final KeyConverter UNCHANGED_KEY = new KeyConverter()
+    {
+        @Override
+        public String convert(String key)
+        {
+            return key;
+        }
+    };
+
+    private static final KeyConverter FIRST_LETTER_UPPERCASE = new KeyConverter()
+    {
+        @Override
+        public String convert(String key)
+        {
+            return StringHelper.uppercaseFirstLetter(key);
+        }
+    };
+
+    private static final KeyConverter FULL_UPPERCASE = new KeyConverter()
+    {
+        @Override
+        public String convert(String key)
+        {
+            return key.toUpperCase();
+        }
+    };
+
     /**
      * Checks if provided JSONObject is a valid response
      */
@@ -21,7 +57,8 @@
 
     /**
      * Returns a JSONObject that has the first letter
-     * of all keys in uppercase
+     * of all keys in uppercase, including the keys of
+     * nested objects and of objects inside arrays
      *
      * @param json JSON object to convert
      * @return JSONObject with uppercase keys
@@ -32,28 +69,15 @@
         {
             return null;
         }
-        JSONObject result = new JSONObject();
-        Iterator<?> keys = json.keys();
-        while (keys.hasNext())
-        {
-            String key = (String) keys.next();
-            // Keys differing only in first-letter case collapse, e.g. "name" and "Name" both
-            // become "Name", and one value is lost. Nested objects keep their keys.
-            String ucKey = StringHelper.uppercaseFirstLetter(key);
-            try
-            {
-                result.put(ucKey, json.opt(key));
-            }
-            catch (JSONException ignore)
-            {
-            }
-        }
-        return result;
+        // Keys differing only in first-letter case collapse, e.g. "name" and "Name" both
+        // become "Name", and one value is lost. This happens at every nesting level.
+        return transformObject(json, FIRST_LETTER_UPPERCASE, false);
     }
 
     /**
      * Returns a JSONObject without the keys
-     * whose values are null
+     * whose values are null, also inside nested objects
+     * and objects inside arrays
      *
      * @param json JSON object to clean
      * @return JSONObject with removed keys that are equals with null
@@ -64,24 +88,8 @@
         {
             return null;
         }
-        JSONObject result = new JSONObject();
-        Iterator<?> keys = json.keys();
-        while (keys.hasNext())
-        {
-            String key = (String) keys.next();
-            try
-            {
-                // isNull is true for JSONObject.NULL as well as a missing key. Only top-level
-                // entries are checked.
-                if (!json.isNull(key)) {
-                    result.put(key, json.get(key));
-                }
-            }
-            catch (JSONException ignore)
-            {
-            }
-        }
-        return result;
+        // Null elements of arrays are kept so that positions do not shift.
+        return transformObject(json, UNCHANGED_KEY, true);
     }
 
     public static boolean containsIgnoreCase(JSONObject json, String _key)
@@ -110,7 +118,8 @@
 
     /**
      * Returns a JSONObject that has all characters of keys in
-     * uppercase
+     * uppercase, including the keys of nested objects
+     * and of objects inside arrays
      *
      * @param json JSON object to convert
      * @return JSONObject with uppercase keys
@@ -121,16 +130,30 @@
         {
             return null;
         }
+        // Keys such as "Id" and "ID" both become "ID", and only one of their values survives.
+        // This happens at every nesting level.
+        return transformObject(json, FULL_UPPERCASE, false);
+    }
+
+    /**
+     * Copies the object with converted keys, descending into nested
+     * objects and arrays; optionally skips keys whose values are null
+     */
+    private static JSONObject transformObject(JSONObject json, KeyConverter converter, boolean dropNulls)
+    {
         JSONObject result = new JSONObject();
         Iterator<?> keys = json.keys();
         while (keys.hasNext())
         {
             String key = (String) keys.next();
-            // Keys such as "Id" and "ID" both become "ID", and only one of their values survives.
-            String ucKey = key.toUpperCase();
+            // isNull is true for JSONObject.NULL as well as a missing key.
+            if (dropNulls && json.isNull(key))
+            {
+                continue;
+            }
             try
             {
-                result.put(ucKey, json.opt(key));
+                result.put(converter.convert(key), transformValue(json.opt(key), converter, dropNulls));
             }
             catch (JSONException ignore)
             {
@@ -138,4 +161,27 @@
         }
         return result;
     }
+
+    /**
+     * Transforms nested objects and the elements of arrays,
+     * returns every other value unchanged
+     */
+    private static Object transformValue(Object value, KeyConverter converter, boolean dropNulls)
+    {
+        if (value instanceof JSONObject)
+        {
+            return transformObject((JSONObject) value, converter, dropNulls);
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+            {
+                result.put(transformValue(source.opt(i), converter, dropNulls));
+            }
+            return result;
+        }
+        return value;
+    }
 }
